The collections overview can lose or repeat its snackbar messages. When the activity hosts the snackbar, the screen clears the shared snackbar state every time it composes, even with nothing to show, so a message that has just arrived can vanish unseen. When the screen hosts the snackbar itself, a second message arriving before the first finishes can be wiped along with it. An overlay opening or closing midway can also move a pending message to the other host. Each message should be shown once, by one host, and only that message should then be cleared. Texts and icons stay as they are.

The snackbar part of this screen has two hosts. If the context is a MainActivity and isShowingOverlay() returns false, the message goes to activity.showSnackbar. Otherwise the local showSnackbar composable displays it. Both routes end in sharedViewModel.clearState(), and the weaknesses are in when that call happens and in what it clears.

On the activity route, the `when` over snackbarState?.snackbarType and the clearState() call after it both sit directly in the composition body. The null branch does nothing, but clearState() still runs after it. Every recomposition on this route therefore resets the shared state, including the many that have no message to show.

That matters because snackbarState is a collected copy of collectionState, and the copy can lag behind the flow. Suppose the shared view model has just published an Error state, and the screen recomposes for another reason, such as a login change, before the collector has delivered it. Today snackbarState is still null, so the `when` picks the null branch, and then clearState() discards the Error state. The user never sees the error message.

With the new code, the same recomposition leaves in place the effect already started with a null message, which shows nothing and clears nothing. When the collector delivers the Error state, the effect restarts and calls activity.showSnackbar with SnackbarType.Error, StringIds.errorSnackbarMessage and DrawableIds.icon_warning_triangle. Only after that is the state cleared.

Showing a message from the composition body is also fragile in itself. Compose may run a composition more than once or abandon it, so the call can repeat while the collected copy still holds the old value, or it can fire for a composition that is never applied. I want the dispatch in a LaunchedEffect keyed on the activity and the message. The effect starts only after a composition has been applied, and it does not restart while both keys stay equal. Its body has no suspension point, so once it starts, showing and clearing happen together.

SideEffect would be the smaller alternative, but it runs after every successful recomposition of its scope. If something else recomposed the screen between clearing the flow and collecting the null, the same message would go out twice. The keyed effect avoids that without any extra bookkeeping.

The local route has a different problem. There, clearState() runs in the callback that StandaloneSnackbar makes once it reports the snackbar as shown, which can be some time after the message arrived. Take a Normal message on screen, followed by an Error before that callback. Today the callback clears whatever the shared state holds at that moment, so the Error state goes away together with the Normal one it was meant for.

To fix this, the clearing has to know which message it belongs to. I add a small private extension on CollectionsSharedViewModel that compares collectionState.value with the message that was shown and calls clearState() only if they are equal. The value property is available because collectAsStateWithLifecycle() is called without an initial value, which requires a StateFlow. I choose structural equality over identity, because both StateFlow and Compose state treat equal values as unchanged, and an identity check could then refuse to clear an equal message for good.

The conditional clear alone is not enough on the local route. shouldShow is true for any non-null state, so it stays true when Normal is replaced by Error, and StandaloneSnackbar probably has no reason to start again. The Error would then survive in the shared state without getting a display of its own. Wrapping the local call in key(message) gives each message a fresh StandaloneSnackbar. In the example, the Error replaces the Normal message with its own instance, and its own callback clears it. When the message becomes null the keyed content is also replaced, but nothing useful is lost, because the content lambda already draws nothing for null.

The callbacks also need a stable value to compare with. snackbarState is a delegated property, so a lambda that read it later would get the newest message, which is exactly the wrong one. I copy it into a plain local, message, and use that for the effect, the key and both callbacks.

The third gap is the choice of host. The condition on isShowingOverlay() is evaluated on every composition, so an overlay that closes while a local snackbar is still waiting for its callback sends the same message to the activity as well. I remember the chosen activity per message, keyed on activity and message, so the host is picked when the message arrives and kept until the state changes. The rule itself stays the same: a MainActivity without an overlay takes the message, and anything else falls back to the local snackbar. This relies on isShowingOverlay() and the activity's showSnackbar being ordinary functions rather than composables. That is probably so for methods on an activity, but it still has to be checked.

A few limits remain. The comparison and the clear are two separate steps, so a write from another thread could still slip between them. Closing that gap completely would need an atomic update inside the view model, which is outside the job of this screen. Two equal messages published back to back still count as one, since a StateFlow does not emit an equal value again. If the screen leaves the composition before the effect starts, the message stays in the shared state and can be shown on the next visit.

Tests should pin down the following cases. A recomposition with no collected message must not call clearState(). One message on the activity route must lead to one showSnackbar call and one clear, even if the screen recomposes in between. On the local route, an Error that replaces a Normal message before the callback must still be displayed and must not be cleared on behalf of the first one. Finally, an overlay that closes while a local message is pending must not cause a call to the activity for that same message.

@@ -4,7 +4,8 @@
  * HandleNavigation, which either navigates to the collection detail through the fragment's nav
  * controller or asks the hosting MainActivity to switch to the exercise screen. Snackbar state
  * comes from the shared view model and is handed either to the activity or to a local
- * StandaloneSnackbar. In both paths the shared state is cleared afterwards.
+ * StandaloneSnackbar. The host is chosen once per message. In both paths the shared state is
+ * cleared afterwards, but only if it still holds the message that was shown.
  */
 package nl.talrero.mindfulness.collections.overview.composables
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +70,16 @@
     // snackbar to the local fallback path.
     val activity = LocalContext.current as? MainActivity
 
+    // A plain copy of the delegated state: callbacks that run later must refer to the message they
+    // were created for, not to whatever has arrived since.
+    val message = snackbarState
+
+    // The host is picked when a message arrives and kept until the message changes. Otherwise an
+    // overlay that opens or closes midway would hand the same message to the other host as well.
+    val snackbarActivity = remember(activity, message) {
+        activity?.takeUnless { it.isShowingOverlay() }
+    }
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -80,31 +93,19 @@
             onClickShowExercise = { overviewViewModel.onShowExercisesClicked() }
         )
         // The activity shows the snackbar when it can; otherwise this screen hosts it itself.
-        if (activity != null && !activity.isShowingOverlay()) {
-            // A null snackbar state means there is nothing to show, so the null branch does
-            // nothing.
-            when(snackbarState?.snackbarType) {
-                SnackbarType.Normal -> {
-                    activity.showSnackbar(
-                        SnackbarType.Normal,
-                        R.string.collection_deleted,
-                        DrawableIds.check_stroked_round)
-                }
-                SnackbarType.Error -> {
-                    activity.showSnackbar(
-                        SnackbarType.Error,
-                        StringIds.errorSnackbarMessage,
-                        DrawableIds.icon_warning_triangle)
-                }
-                null -> Unit
-            }
-            // Runs in the composition body right after handing the message to the activity.
-            // Clearing it keeps a later recomposition from dispatching the same state again.
-            sharedViewModel.clearState()
+        if (snackbarActivity != null) {
+            ActivitySnackbar(snackbarActivity, message) {
+                sharedViewModel.clearShownState(message)
+            }
         } else {
             // Here clearing is deferred: StandaloneSnackbar calls back once it reports the
-            // snackbar as shown.
-            showSnackbar(snackbarHostState, snackbarState) { sharedViewModel.clearState() }
+            // snackbar as shown. The key gives every message its own StandaloneSnackbar, so a
+            // message that replaces another one is shown in its own right.
+            key(message) {
+                showSnackbar(snackbarHostState, message) {
+                    sharedViewModel.clearShownState(message)
+                }
+            }
         }
     }
 }
@@ -132,8 +133,44 @@
 }
 
 /**
+ * Hands the message to the activity from an effect instead of the composition body, so it is
+ * dispatched only for a composition that is applied, and not again while the message stays the
+ * same. A null state shows nothing and does not call [onSnackbarShown].
+ */
+@Composable
+private fun ActivitySnackbar(
+    activity: MainActivity,
+    snackbarState: UiState?,
+    onSnackbarShown: () -> Unit
+) {
+    LaunchedEffect(activity, snackbarState) {
+        when (snackbarState?.snackbarType) {
+            SnackbarType.Normal -> {
+                activity.showSnackbar(
+                    SnackbarType.Normal,
+                    R.string.collection_deleted,
+                    DrawableIds.check_stroked_round)
+            }
+            SnackbarType.Error -> {
+                activity.showSnackbar(
+                    SnackbarType.Error,
+                    StringIds.errorSnackbarMessage,
+                    DrawableIds.icon_warning_triangle)
+            }
+            null -> Unit
+        }
+        // Without a message there is nothing to clear. Clearing anyway could discard a message
+        // that is already in the shared state but has not been collected yet.
+        if (snackbarState != null) {
+            onSnackbarShown()
+        }
+    }
+}
+
+/**
  * shouldShow is true for any non-null state. The content picks the text and icon by type, using
- * the same resources as the activity path.
+ * the same resources as the activity path. The caller keys this by message, so one call site never
+ * carries a running snackbar over to the next message.
  */
 @Composable
 private fun showSnackbar(
@@ -167,3 +204,13 @@
         }
     )
 }
+
+/**
+ * Clears the shared state only while it still holds [shown]. A newer message that arrived in the
+ * meantime is left in place, so it gets its own turn.
+ */
+private fun CollectionsSharedViewModel.clearShownState(shown: UiState?) {
+    if (collectionState.value == shown) {
+        clearState()
+    }
+}
